Several failures that the application class handles are easy to miss or impossible to trace in the log. Errors caught by the global RxJava handlers appear as one line with no stack trace and no hint of which RxJava generation they came from. A failed push registration, a rejected push alias and an X5 core that does not start are logged at debug or info level. A failed login re-check, or a user saved without an id, leaves no trace at all. Make each of these show up as a warning or error that says what went wrong, without changing what the app does.

The common thread is that this class takes on the job of receiving failures and then reports them so thinly that the report is of little use. Some arrive at a level that reads like routine output, some lose the information that would locate them, and two are dropped without a word. None of them should crash the app, so the remedy is better reporting and not a different outcome.

The RxJava handlers are the worst case. All three concatenate the throwable into a string and hand only that string to the logger, so what survives is the result of toString. These handlers are the last stop for such an error, and a stack trace not written here is gone. All three also use the same tag and the same text, although the app registers separate handlers for RxJava 1, 2 and 3, so a reader cannot tell which library to look at.

Take an IllegalStateException with the message "closed" reaching the RxJava 3 handler. Today the entry reads "RxJavaPlugins-ErrorHandler: java.lang.IllegalStateException: closed", and the same exception reaching either of the other handlers gives an identical line. With the new code the text becomes "RxJavaPlugins-ErrorHandler: RxJava 3: java.lang.IllegalStateException: closed", and the throwable itself goes to the logger, which appends its trace. The tag and the opening of the text stay as they are, so a log filter on either still matches.

I keep the throwable in the text as well as passing it as an argument. That looks redundant, but loggers on Android commonly shorten or omit the trace for an unknown host, and the class and message should survive even then. Since the three handlers want exactly the same treatment and differ only in the generation, they share one small private method, logRxError. I don't rethrow anything or separate programming errors from network errors, because forwarding some of them to the uncaught-exception handler would bring crashes that the handlers currently prevent.

The X5 callback logs the boolean at info level whichever value it has. For false the line is "X5SDK onViewInitFinished is false", which looks just like the success line apart from one word. The true case keeps its present line. The false case becomes a warning that starts with the same words and adds that the core did not start and that web pages use the system WebView. Falling back to the system WebView is the normal behaviour of that library, so a warning suits it better than an error.

The login re-check is the first of the two silent cases. When the timer's subscription reports itself disposed, onActivityStarted calls the biz_login component and throws away the CCResult that call returns. The component library answers with a result object carrying a code even when the component cannot be found, so a re-check that never happened looks the same as one that succeeded. I keep the result and, if isSuccess is false, log its code and error message as a warning.

I choose a warning there because biz_login may also answer with a failure for ordinary reasons, such as a login that has expired; what it returns in that case still has to be checked. I don't retry, and I don't show the user anything. The disposable is still disposed after the call exactly as before, so the next background period is probably unaffected. CCResult needs an import, the only new one.

The push alias callback currently writes "isSuccess:false," followed by the message at info level, and only success gets a readable sentence. I split the two outcomes: success keeps both of its present lines, and failure is logged as an error saying that the alias was not set and that pushes addressed to this user may not arrive, followed by the message from the push SDK. I leave the user id out of that text, since a log is a poor place for it and the callback's message is what explains the refusal. The message handler is still installed after either outcome.

The other silent case sits in the same method. setUserInfo writes any user under "CURRENTUSER", but binds the alias and updates GlobalData only if the id is not empty. A UserInfo whose id is "" is therefore stored in one place and not the other, and nothing says so. WelcomeModel passes users into this method, so a response lacking an id would probably surface much later as a stale user elsewhere.

With the new branch, that same UserInfo with an empty id produces a warning that it was stored under CURRENTUSER only and that the alias and GlobalData were left unchanged. A null user stays quiet, because passing null may well be a deliberate way to clear the stored user. I considered throwing or skipping the write, but either would change what callers get today, and the stored data should stay as it is.

Push registration failure is logged at debug level, below where most people look and often filtered out. I raise it to an error and say in the text that device_token was not updated, since onFailure does nothing about the token and that is the consequence worth knowing. The two strings keep their s and s1 labels so nobody has to relearn the line. A retry would be a separate decision about push behaviour, so I leave it out.

A test should capture log entries and pin level and content. Each RxJava handler should pass on the very throwable it receives along with its own generation; a false from the X5 callback should give a warning and a true an info line; and a refused alias should give an error while the message handler is still set. For setUserInfo, a user with an empty id should give one warning, leave GlobalData alone and still be written under CURRENTUSER, while null should give no warning.

@@ -22,6 +22,7 @@
 import com.valvirex.sdk.otf.NemoSDK;
 import com.valvirex.sdk.otf.Settings;
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -196,16 +197,27 @@
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable x) {
-                Logger.t("RxJavaPlugins-ErrorHandler").e("RxJavaPlugins-ErrorHandler: " + x);
+                logRxError("RxJava 1", x);
             }
         });
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> {
-            Logger.t("RxJavaPlugins-ErrorHandler").e("RxJavaPlugins-ErrorHandler: " + throwable);
+            logRxError("RxJava 2", throwable);
         });
 
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(throwable -> {
-            Logger.t("RxJavaPlugins-ErrorHandler").e("RxJavaPlugins-ErrorHandler: " + throwable);
+            logRxError("RxJava 3", throwable);
         });
+    }
+
+    /**
+     * Shared by the three RxJava handlers. They all log under one tag, so the message names the
+     * generation the error came from. The throwable is handed to the logger as well as printed in
+     * the text: the handlers are the last place that sees it, and its stack trace would be lost
+     * otherwise.
+     */
+    private static void logRxError(String generation, Throwable throwable) {
+        Logger.t("RxJavaPlugins-ErrorHandler").e(throwable,
+                "RxJavaPlugins-ErrorHandler: " + generation + ": " + throwable);
     }
 
     private void initX5Sdk() {
@@ -227,7 +239,13 @@
             // does nothing.
             @Override
             public void onViewInitFinished(boolean b) {
-                Logger.t("X5SDK").i("X5SDK onViewInitFinished is " + b);
+                if (b) {
+                    Logger.t("X5SDK").i("X5SDK onViewInitFinished is " + b);
+                } else {
+                    // Not fatal: pages still open, but without the X5 core.
+                    Logger.t("X5SDK").w("X5SDK onViewInitFinished is " + b
+                            + ", the X5 core did not start and web pages use the system WebView");
+                }
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
@@ -296,10 +314,17 @@
                 if (activeDisposable != null) {
                     if (activeDisposable.isDisposed()) {
                         // 启动登陆
-                        CC.obtainBuilder("biz_login")
+                        CCResult result = CC.obtainBuilder("biz_login")
                                 .setActionName("action_login_intent_check")
                                 .setContext(activity)
                                 .build().call();
+                        // A missing component or a failed check is only visible in the result, so
+                        // it is reported here; the app carries on either way.
+                        if (!result.isSuccess()) {
+                            Logger.t("biz_login").w("action_login_intent_check failed: code="
+                                    + result.getCode()
+                                    + ", message=" + result.getErrorMessage());
+                        }
                     }
                     // Clearing the field after each start means every background period arms a
                     // fresh timer.
@@ -371,7 +396,8 @@
      */
     public static void setUserInfo(UserInfo userInfo) {
         // The user is always written under "CURRENTUSER", even when it is null or has no id; the
-        // alias and GlobalData are updated only when the id is non-empty.
+        // alias and GlobalData are updated only when the id is non-empty. A user without an id is
+        // reported in the log, a null user is not.
         TbcSPUtils.getSP().put("CURRENTUSER", GsonUtils.toJson(userInfo));
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.getUserId())) {
             // Binds the push alias of type "USER" to the user id; the callback arrives later on
@@ -379,9 +405,13 @@
             mPushAgent.addAlias(userInfo.getUserId(), "USER", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-                    Logger.t("mPushAgent.addAlias").i("isSuccess:" + isSuccess + "," + message);
-                    if (isSuccess){
+                    if (isSuccess) {
+                        Logger.t("mPushAgent.addAlias").i("isSuccess:" + isSuccess + "," + message);
                         Logger.t("mPushAgent.addAlias").i("alias was set successfully.");
+                    } else {
+                        // The user id is left out of the log on purpose.
+                        Logger.t("mPushAgent.addAlias").e("alias was not set, pushes addressed to "
+                                + "this user may not arrive: " + message);
                     }
                     // The message handler is installed whether or not the alias call succeeded.
                     mPushAgent.setMessageHandler(new PushMsgUnClickHandle());
@@ -389,6 +419,10 @@
             });
             // GlobalData receives the user as a JSON string, which getUserInfo parses back.
             GlobalData.getInstance().setUserInfo(GsonUtils.toJson(userInfo));
+        } else if (userInfo != null) {
+            // From here on the stored user and the one in GlobalData can differ.
+            Logger.t("setUserInfo").w("user has no id: stored under CURRENTUSER only, "
+                    + "the push alias and GlobalData were left unchanged");
         }
     }
 
@@ -477,7 +511,9 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Logger.t("IUmengRegisterCallback").d("注册失败：-------->  s:" + s + ",s1:" + s1);
+                // Logged as an error because this device has no new token to receive pushes with.
+                Logger.t("IUmengRegisterCallback").e("注册失败，device_token 未更新：-------->  s:" + s
+                        + ",s1:" + s1);
             }
         });
         //设置推送通知消息处理对象
